On older Android versions the notch height we report for two brands is inaccurate. When the user has turned on the system option that hides the notch, the window already starts below it, yet `getNotchSize` still returns a full notch height. On the devices matched by `isXiaoMi`, the size is always the status bar height, even though the system publishes the real cutout height. Both errors shift notch-aware layouts by the wrong amount.

`getNotchSize` should return 0 when the notch is hidden, and the `isXiaoMi` size should use the system's own figure when one is available.

Today `getNotchSize` bails out for a null context or for API level P and above. Otherwise it walks a chain of brand checks. For the `isHuaWei` branch it calls `hasNotchInAtHW` and then returns index 1 of `getHWNotchSize`. For the `isXiaoMi` branch it calls `hasNotchInAtXiaoMi` and then returns `getXiaoMiNotchSize`. Both hasNotch probes only answer whether the hardware has a notch. Nothing asks whether the user has chosen to hide it, so a detected notch always produces a non-zero size.

Both system families let the user hide the notch. When they do, the system blacks out the strips on either side of the cutout and lays the app window out below it. The notch then costs the app no space. A caller that reserves notch height on top of that, such as the inquire fragment that stores the result in `notchHeight`, pushes its content down by a full notch for nothing.

Both families store the choice in an ordinary platform setting. For the brand matched by `isHuaWei` it is the secure setting "display_notch_status". For the brand matched by `isXiaoMi` it is the global setting "force_black". In both, a value of 1 means hidden. These are read through `android.provider.Settings` with a default of 0, so a device that never wrote the setting reads as not hidden. No reflection is needed, unlike the vendor class and `SystemProperties` probes already in the file.

The second weakness is in `getXiaoMiNotchSize`. It returns `CtripStatusBarUtil.getStatusBarHeight(context)`, with a comment admitting it is the same fallback as `getOPPONotchSize`. On these devices the system exposes the actual cutout height as an `android` dimension resource named "notch_height". The status bar on a notch device is usually taller than the notch, so the fallback overstates the size.

I plan to look the resource up with `getResources().getIdentifier("notch_height", "dimen", "android")` and convert it with `getDimensionPixelSize`. The status bar height stays as the fallback when the identifier is 0 or the value is not positive.

I considered folding the hidden check into `hasNotchInAtHW` and `hasNotchInAtXiaoMi`. Those are public and their names promise a statement about the hardware. Another caller could reasonably rely on them meaning "this device has a cutout". Changing them to "has a visible cutout" would silently change that contract.

Keeping them as they are and putting the hidden check inside the matching branches of `getNotchSize` changes only the one number this feature is about. Within each branch the order becomes: brand matches, hardware has a notch, notch not hidden, then size. When the notch is hidden the branch returns 0 directly. That also means the code does not fall through to the other brand branches, which could never match anyway because the brand checks are exact matches on `Build.BRAND`.

The new helpers are private. One reads the "display_notch_status" setting, one reads the "force_black" setting, and a small one reads a named `android` dimension in pixels. They are implementation details of `getNotchSize` and `getXiaoMiNotchSize`, and exposing them would widen the surface other code might start to depend on.

Each helper catches `Throwable`, logs with the "Notch" tag as `hasNotchAtVivo` already does, and returns false or 0. This matches the file's rule that every probe degrades to "no notch" or a zero size instead of throwing. The cases that can throw are a `SecurityException` from the content resolver or `Resources.NotFoundException` from `getDimensionPixelSize`. Both are rare, but they must not escape.

`Settings.Global` needs API 17, which is almost certainly below the app's minimum SDK, but that still has to be checked. `getNotchSize` already returns 0 for P and above, so the new calls only run on older releases.

I am leaving the branches for `isVivo` and `isOppo` alone. The code has no equivalent settings key or system resource for them. Guessing at one would mean inventing behaviour rather than fixing the two gaps these lines actually show.

Two examples make the difference concrete. Take a device matched by `isXiaoMi` with "ro.miui.notch" set to 1, a "notch_height" resource of 89 px and a status bar height of 110 px. Today `getNotchSize` returns 110. Afterwards it returns 89. If the same user has "force_black" set to 1, today it still returns 110, and afterwards it returns 0.

On a device matched by `isHuaWei` whose `getNotchSize` reflection answer is {324, 80}, the result is 80 today. It stays 80 afterwards unless "display_notch_status" is 1, in which case it becomes 0.

A few edge cases matter. A missing resource yields identifier 0, which is skipped, so the status bar height comes back exactly as today. A resource that resolves to 0 px also falls back rather than reporting a zero notch on a device that has one. An unset setting defaults to 0, which reads as not hidden, so the behaviour matches today's. Three more comments must stay true afterwards: the class header describing when the size method is called, the comment on the final `return 0`, and the one in `getXiaoMiNotchSize`.

Tests should check four things. First, a hidden notch in either family makes `getNotchSize` return 0. Second, the hidden check does not change what `hasNotchInAtHW` or `hasNotchInAtXiaoMi` report. Third, `getXiaoMiNotchSize` prefers a positive "notch_height" over the status bar height and falls back when the resource is absent or zero. Fourth, an exception from the resolver or resources still ends in 0 or the fallback rather than a crash.

Callers see two changes. `getNotchSize` returns 0 when the user has hidden the notch on these two families, and `getXiaoMiNotchSize` may return a smaller, measured value. The method signatures, the patch-dispatch indices 1 through 13, and the results for every other brand and API level stay exactly as they are.

@@ -2,9 +2,13 @@
  * Works out how many pixels a screen notch takes on devices older than Android P, using a
  * different probe for each phone brand. getNotchSize is the entry point. It first matches
  * Build.BRAND through the is* methods, then asks that brand's hasNotch* method, and calls the
- * matching size method only when both checks pass. The probes reach vendor classes and system
- * properties by reflection and turn any failure into "no notch" or a zero size, so the result
- * falls back to 0 instead of throwing. Each public method first asks ASMUtils.getInterface for a
+ * matching size method only when both checks pass. For the brands matched by isHuaWei and
+ * isXiaoMi it also reads the system setting in which the user can hide the notch; a hidden notch
+ * costs the window no space, so 0 is returned for it. The probes reach vendor classes and system
+ * properties by reflection, and platform settings and resources directly, and turn any failure
+ * into "no notch", "not hidden" or a zero size, so the result falls back to 0 (or, for a size,
+ * to the status bar height where that is the fallback) instead of throwing. Each public method
+ * first asks ASMUtils.getInterface for a
  * handler with its own index; when one is returned, it returns that handler's accessFunc result
  * and skips its own body.
  */
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Secure setting in which the system matched by isHuaWei records whether the user has hidden
+     * the notch; 1 means the strips beside the cutout are blacked out and the window starts below
+     * it.
+     */
+    private static final String HW_NOTCH_HIDDEN_SETTING = "display_notch_status";
+
+    /**
+     * Reads HW_NOTCH_HIDDEN_SETTING with a default of 0, so a device that never wrote it counts
+     * as not hidden. Any failure is logged and also counts as not hidden, which keeps today's
+     * size rather than dropping it to 0.
+     */
+    private static boolean isHWNotchHidden(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), HW_NOTCH_HIDDEN_SETTING, 0) == 1;
+        } catch (Throwable e) {
+            HotelLogUtil.e("Notch", "isHWNotchHidden Exception");
+        }
+        return false;
+    }
+
+    /**
      * Feature id that hasNotchAtVivo passes to FtFeature.isFeatureSupport.
      */
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
@@ -137,10 +163,57 @@
         return result == 1;
     }
 
+    /**
+     * Global setting in which the system matched by isXiaoMi records whether the user has hidden
+     * the notch; 1 means the area beside the cutout is blacked out and the window starts below it.
+     */
+    private static final String XIAOMI_NOTCH_HIDDEN_SETTING = "force_black";
+
+    /**
+     * Name of the android dimension resource in which the system matched by isXiaoMi publishes
+     * the real cutout height.
+     */
+    private static final String XIAOMI_NOTCH_HEIGHT_RES = "notch_height";
+
+    /**
+     * Reads XIAOMI_NOTCH_HIDDEN_SETTING with a default of 0, so an unset value counts as not
+     * hidden. Any failure is logged and also counts as not hidden.
+     */
+    private static boolean isXiaoMiNotchHidden(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), XIAOMI_NOTCH_HIDDEN_SETTING, 0) == 1;
+        } catch (Throwable e) {
+            HotelLogUtil.e("Notch", "isXiaoMiNotchHidden Exception");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pixel size of the named dimension from the android package, or 0 when the
+     * resource does not exist (getIdentifier gives 0) or reading it fails.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Throwable e) {
+            HotelLogUtil.e("Notch", "getSystemDimensionPixelSize Exception");
+        }
+        return 0;
+    }
+
     public static int getXiaoMiNotchSize(Context context) {
         if (ASMUtils.getInterface("b3df776c10a22e277847558851ceb030", 8) != null)
             return (int) ASMUtils.getInterface("b3df776c10a22e277847558851ceb030", 8).accessFunc(8, new Object[]{context}, null);
-        // Uses the same status bar height fallback as getOPPONotchSize.
+        // The system publishes the real cutout height as a dimension resource, which is usually
+        // smaller than the status bar; it is used when present and positive.
+        int notchHeight = getSystemDimensionPixelSize(context, XIAOMI_NOTCH_HEIGHT_RES);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        // Otherwise uses the same status bar height fallback as getOPPONotchSize.
         return CtripStatusBarUtil.getStatusBarHeight(context);
     }
 
@@ -196,6 +269,11 @@
         try {
             //中间有任何一步报异常都统一捕获
             if(isHuaWei() && hasNotchInAtHW(context)){//华为
+                // The user can hide the notch in system settings; the window then starts below it,
+                // so there is no notch space left to reserve.
+                if(isHWNotchHidden(context)){
+                    return 0;
+                }
                 int[] size = getHWNotchSize(context);
                 // Index 1 of the vendor array is used as the size; an array shorter than two
                 // elements throws here, which is caught and gives 0.
@@ -205,12 +283,17 @@
             }else if(isOppo()&& hasNotchAtOPPO(context)){//OPPO
                 return getOPPONotchSize(context);
             }else if(isXiaoMi()&& hasNotchInAtXiaoMi(context)){//小米
+                // Same as above: a notch the user has hidden takes no space from the window.
+                if(isXiaoMiNotchHidden(context)){
+                    return 0;
+                }
                 return getXiaoMiNotchSize(context);
             }
         }catch (Exception e){
         }
 
-        // Reached when no brand matched, the matched brand reported no notch, or a step threw.
+        // Reached when no brand matched, the matched brand reported no notch, or a step threw;
+        // a notch hidden by the user returns 0 inside its branch above.
         return 0;
     }
 
